When several query data sources in the manager context share the id that a data source expansion targets, the manager injector changes only one of them. Which one it changes is left open. The others keep their old code, name, select entities, join text, mappings and model references, so one query ends up half customized. Every data source carrying the expansion's id should receive the expansion, in the order of the context's list, each rewritten from its own old code. A data source object that appears in the list twice should still be changed only once per expansion.

Today `inject` walks the pack's data source expansions and, for each one, runs `dataSrcList.stream().filter(...).findAny().orElse(null)` to pick a single data source whose id equals `getDataSourceId()`. The file already admits the limitation in a comment: if several data sources share the id, `findAny` may return any of them, and only that one is changed. The stream is sequential, so in practice this is probably the first match. The contract of `findAny` does not promise that, though. Either way every other match is left untouched.

That leaves the context inconsistent. A data source that was not picked keeps its old code and name. Its select-entity string still names the old business entity, and it never gains the expansion's field mappings, group-by fields or authority infos. Any query built on it reads the uncustomized model while its twin reads the customized one. Nothing in the expansion can steer the choice, so this is a gap in the injector's own job, not a caller's mistake.

Take a concrete case. The list holds S1 (id `ds1`, code `A`, select entities `A.Order`, no join info) and S2 (id `ds1`, code `C`, select entities `C.Order`, no join info). The expansion targets `ds1` with select entities `X.Order`, bean code `B` and extra join info ` J`. Under the present lines, one of them, probably S1, becomes `B.Order J` with code `B`, and S2 stays `C.Order` with code `C`. Under the new lines S1 becomes `B.Order J` and S2 becomes `B.Order J`, and both take code `B`, name, mappings and references. Each is rewritten from its own old code: `A.Order` is replaced in S1 and `C.Order` in S2, and the main object code `Order` comes from the expansion's `X.Order` in both.

That last point is why the per-source work has to stay intact as one unit. `changeSelectEntities` builds the text to replace from `dataSrc.getCode()` before `setCode` overwrites it. If I rewrote the select entities for all matches first and then set codes, or shared a computed old entity across matches, the second source would be rewritten from the wrong code. So I move the whole body that today follows the `findAny` lookup into a private `applyExpansion(dataSrc, dataSourcesExpansion)`. It keeps the existing order: select-entity rewrite, then `setCode` and `setName`, then the map and list merges and the two null-checked ref collections. The comment about running before `setCode` moves with it unchanged, and a new comment on `applyExpansion` says that each data source is rewritten from its own old code.

For the lookup itself I write a small `findDataSrcs(dataSrcList, dataSourcesExpansion)`. It walks the list in order and returns every data source whose `getId()` equals the expansion's `getDataSourceId()`. The comparison stays exactly as today, `item.getId().equals(...)`, so what counts as a match does not change. Only the number of matches acted on changes. I thought about keeping the stream and swapping `findAny` for `collect(Collectors.toList())`. A plain loop is easier to read next to the identity check described below, and it makes the list order explicit rather than incidental.

The identity check covers a case that the old code handled by accident. If the same `IQueryDataSrc` object sits in the list twice, `findAny` still produced one object and changed it once. A naive loop over all matches would change it twice. The second pass would find old code `B` and rewrite `B.Order` to `B.Order`, but it would append ` J` a second time. It would also add the group-by fields, authority infos and ref ids again and re-run the `putAll` calls. To keep "once per expansion" for a single object, `findDataSrcs` tracks seen objects in a set backed by `IdentityHashMap`. I use identity rather than `equals` on purpose. Two distinct data source objects that happen to compare equal are still two data sources in the context, and both should be changed.

`inject` itself keeps its shape. It still returns early when the context has no data sources and still skips a missing manager expansion or an empty expansion list. For each expansion it asks `findDataSrcs` for matches, continues when the result is empty, and otherwise calls `applyExpansion` for each match in order. An expansion whose id matches nothing is still skipped silently, as the header comment says. Several expansions targeting the same id are still applied one after another, in pack order, as today.

One behavioural difference comes from reading the whole list. The old `findAny` short-circuits on a sequential stream, so a data source with a null id sitting after the first match was never touched. The new loop reaches it and `item.getId().equals(...)` throws, just as it already does today when such an entry comes before the match. Data sources in the context probably always carry an id, and I keep the comparison unchanged rather than quietly redefine matching with `Objects.equals`. I note this next to `findDataSrcs` so nobody is surprised.

Failures inside the per-source work stay what they are. Suppose S1 is rewritten and S2 then has a null `getSelectEntities()` with no join info. The `replace` call throws for S2, S1 stays changed, and the exception leaves `inject` as it would today for a single bad source. A malformed expansion select entity without a dot fails at `arr[1]` on the first match that has no join info, before that source is touched. I keep these exceptions rather than invent new checks, since changing what is thrown is outside this task.

The shared expansion collections are added by reference to each matched data source's own map or list, through `putAll` and `addAll`. The element objects are therefore shared between the matched sources, but the containers are not, so later changes to one source's group-by list do not leak into another's. That matches how the single-match path already shares element objects with the expansion itself.

The file header needs rewording. It currently says "the matching data source", singular. It should say that every data source with the expansion's id is changed in list order, each rewritten from its own old code, and that an object listed more than once is changed once per expansion. The inline comment about `findAny` goes away, because the behaviour it warns about no longer exists. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Callers construct the injector with the context and pack and call `inject()`, and both stay exactly as they are, so nothing outside needs to change. A caller will notice that duplicate-id data sources are now all customized. That is the point of the task.

A test should pin down several cases. Two distinct data sources sharing an id with no join info both end up with the expansion's code, name and merged mappings, each with select entities rewritten from its own code. This is the S1/S2 example, giving `B.Order J` for both. A data source object listed twice receives the extra join info and the group-by fields exactly once. An expansion whose id matches nothing leaves every data source untouched. A single matching data source produces the same result as before, including the join-info branch, where the expansion's select entities replace the old ones whole and the extra join info is appended.

@@ -1,9 +1,10 @@
 /*
  * Applies the manager part of an expansion pack to the context's query data sources. Each data
- * source expansion is matched by id; the matching data source gets its select-entity and join text
- * rewritten, takes the expansion's code and name, and gains its field mappings, group-by fields,
- * authority infos and referenced model ids. Expansions whose id matches no data source are
- * skipped.
+ * source expansion is matched by id, and every data source with that id is changed, in the order
+ * of the context's list: it gets its select-entity and join text rewritten from its own old code,
+ * takes the expansion's code and name, and gains its field mappings, group-by fields, authority
+ * infos and referenced model ids. A data source object listed more than once is changed once per
+ * expansion. Expansions whose id matches no data source are skipped.
  */
 package com.caldanor.edp.qdp.api.customization.injector.manager;
 
@@ -14,7 +15,11 @@
 import com.caldanor.edp.qdp.api.datasrc.IQueryDataSrc;
 import com.caldanor.edp.qdp.api.querymanager.IQOManagerContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerCustomizationInjector implements IQueryCustomizationInjector {
 
@@ -37,34 +42,57 @@
             ManagerExpansion managerExpansion=expansionPack.getManagerExpansion();
             if (managerExpansion.getDataSourcesExpansionList()!=null && managerExpansion.getDataSourcesExpansionList().size()>0){
                 for (DataSourcesExpansion dataSourcesExpansion:managerExpansion.getDataSourcesExpansionList()) {
-                    // If several data sources share the id, findAny may return any one of them,
-                    // and only that one is changed.
-                    IQueryDataSrc dataSrc=dataSrcList.stream().filter(item -> item.getId().equals(dataSourcesExpansion.getDataSourceId())).findAny().orElse(null);
-                    if (dataSrc==null) continue;
+                    // Every data source carrying the expansion's id is changed, in list order.
+                    List<IQueryDataSrc> matchedDataSrcs=findDataSrcs(dataSrcList,dataSourcesExpansion);
+                    if (matchedDataSrcs.isEmpty()) continue;
 
-
-                    // This must run before setCode, because it builds the text to replace from the
-                    // data source's old code.
-                    changeSelectEntities(dataSrc,dataSourcesExpansion);
-                    dataSrc.setCode(dataSourcesExpansion.getBeCode());
-                    dataSrc.setName(dataSourcesExpansion.getBeName());
-                    // putAll overwrites keys that are already present; the lists below are
-                    // appended without removing duplicates, and only the two ref collections are
-                    // null-checked.
-                    dataSrc.getFieldMapping().putAll(dataSourcesExpansion.getFieldMapping());
-                    dataSrc.getGroupbyFields().addAll(dataSourcesExpansion.getGroupByFields());
-                    dataSrc.getAuthorityInfos().addAll(dataSourcesExpansion.getAuthorityInfos());
-                    if (dataSourcesExpansion.getRefIds()!=null && dataSourcesExpansion.getRefIds().size()>0){
-                        dataSrc.getRefBEModelIDs().addAll(dataSourcesExpansion.getRefIds());
-                    }
-                    if (dataSourcesExpansion.getRefBEModelIDs()!=null
-                            && dataSourcesExpansion.getRefBEModelIDs().size()>0){
-                        dataSrc.getRefReplaceBEModelIDs().putAll(dataSourcesExpansion.getRefBEModelIDs());
+                    for (IQueryDataSrc dataSrc:matchedDataSrcs) {
+                        applyExpansion(dataSrc,dataSourcesExpansion);
                     }
 
 
                 }
             }
+        }
+    }
+
+
+    // Collects the data sources whose id equals the expansion's data source id, in list order.
+    // The whole list is read, so every data source in it needs an id, also those after a match.
+    // The same object listed more than once is returned once, so it is not expanded twice.
+    private List<IQueryDataSrc> findDataSrcs(List<IQueryDataSrc> dataSrcList,DataSourcesExpansion dataSourcesExpansion){
+        List<IQueryDataSrc> matched=new ArrayList<>();
+        Set<IQueryDataSrc> seen=Collections.newSetFromMap(new IdentityHashMap<IQueryDataSrc, Boolean>());
+        for (IQueryDataSrc item:dataSrcList) {
+            if (!item.getId().equals(dataSourcesExpansion.getDataSourceId())) continue;
+            if (seen.add(item)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+
+    // Applies one expansion to one data source. With several matches this runs once per data
+    // source, so each one is rewritten from its own old code.
+    private void applyExpansion(IQueryDataSrc dataSrc,DataSourcesExpansion dataSourcesExpansion){
+        // This must run before setCode, because it builds the text to replace from the
+        // data source's old code.
+        changeSelectEntities(dataSrc,dataSourcesExpansion);
+        dataSrc.setCode(dataSourcesExpansion.getBeCode());
+        dataSrc.setName(dataSourcesExpansion.getBeName());
+        // putAll overwrites keys that are already present; the lists below are
+        // appended without removing duplicates, and only the two ref collections are
+        // null-checked.
+        dataSrc.getFieldMapping().putAll(dataSourcesExpansion.getFieldMapping());
+        dataSrc.getGroupbyFields().addAll(dataSourcesExpansion.getGroupByFields());
+        dataSrc.getAuthorityInfos().addAll(dataSourcesExpansion.getAuthorityInfos());
+        if (dataSourcesExpansion.getRefIds()!=null && dataSourcesExpansion.getRefIds().size()>0){
+            dataSrc.getRefBEModelIDs().addAll(dataSourcesExpansion.getRefIds());
+        }
+        if (dataSourcesExpansion.getRefBEModelIDs()!=null
+                && dataSourcesExpansion.getRefBEModelIDs().size()>0){
+            dataSrc.getRefReplaceBEModelIDs().putAll(dataSourcesExpansion.getRefBEModelIDs());
         }
     }
 
